The row of ad action buttons can act on outdated input. The danger and refresh buttons stay tied to the first onDismiss and onRefresh they were drawn with, so if the row is later handed different ones, a tap still reaches the old ones. The row also asks the record for its state separately for each of these buttons, so a state change in between can produce a mix that fits no single state. Every tap should reach the current onDismiss or onRefresh, and both buttons should be decided on the same state. Looks and order stay as they are.

The danger and refresh buttons each get their click action from composer storage. The code calls composer.L(), compares the result with the empty marker l_2.a, and only when they match builds a ToggleStateAction and stores it with g0. Nothing else is tested, so once an action is stored it is used on every later pass. The holder it was built around, onDismiss or onRefresh, is frozen at the first drawing.

The comment beside the dismiss action says this openly: a later RetryBar with a different onDismiss keeps the stored action. The header comment shows that the retry action is treated differently, because it is also rebuilt when onRetry or the record is reported as changed. So the row has two rules for the same kind of thing, and the weaker one sits on the buttons that open or flip something owned by the caller. I see no reason in the row itself for that difference.

Take two holders, A and B. On the first pass onDismiss is A, L() returns the empty marker, and a ToggleStateAction around A with the number 16 is stored. On the next pass the row is given B. Today L() returns the stored action, the comparison with the marker fails, and the button keeps the action around A. The tap then goes to a holder that the current row no longer has, and B never hears of it.

With the new lines the same second pass first asks composer.g(B), which reports a change because the previous pass recorded A. The action is therefore rebuilt around B, stored, and returned. On a third pass that is still given B, g reports no change and L() returns the action already stored, so nothing is rebuilt. The refresh button follows exactly the same path with onRefresh and the number 17.

The order of the calls matters. As I understand the composer, its storage is positional, so g has to run on every pass and always before L(). If I wrote the test as a short-circuit with L() first, the first pass would skip g and later passes would read the wrong position. I therefore take the result of g into a local before reading the stored action, and I put a comment there so that nobody folds the two together later.

Rebuilding the action is not enough by itself. Both IconTextButton calls pass 48 as the second to last number. I read these trailing numbers as hints about which arguments can change, and the two calls support that: the danger button, whose style is always Danger, passes 12607488, while the refresh button, whose style depends on updateRest, passes only 24576. The bits that differ probably stand for the fixed style.

By the same reading, 48 most likely declares the click action as one that never changes. That is true while the action is built once, and it becomes false as soon as it can be rebuilt. The button could then decide it has nothing new to do and keep the old click handler, which would bring the whole problem back one level down. I pass 0 there, which makes no promise and leaves the comparison to the button. The ActionButton call at the end of the row already passes 0 with its own action.

The last number, 1899 for the danger button and 1643 for the refresh button, stays untouched, and so do the icon numbers, sizes, styles and shapes. The set of arguments being supplied is the same as before; only the claim about the click action changes. The cost is one extra comparison inside each button when the row is drawn, which is small next to a tap that goes to the wrong place.

The other half of the problem is the state. The danger button is decided from currentStatus, but the refresh button calls adRecord.getState() again. Suppose the first call gives null and the second gives MODERATED. Today the danger button is skipped and the refresh button is allowed, a combination that no single state produces, since MODERATED is meant to show both. Whether the state can really move within one pass depends on AdRecord, which I would still have to check, but the row has no need to rely on it.

I read the state once and derive a moderated flag from it. The danger button appears for moderated or WAIT, the refresh button for moderated only, and the check for a null item still follows inside that branch. With the null reading above, both buttons are now skipped. With a plain MODERATED reading both are allowed as before, and a plain WAIT reading still gives the danger button without the refresh button.

For the actions I considered repeating the extra check inline at both buttons. That would leave two copies of a sequence whose order is delicate, differing only in the holder and a number. A small private static method that takes the composer, the holder and that number keeps the sequence in one place. It opens and closes the same 5004770 group as the inline code, so each button still has one such group at the same point in the row. Another route would be an action that looks up the current holder at tap time, but that needs an extra stored object for no gain here.

Two comments become false and have to move with the code: the header sentence saying that the dismiss and refresh actions are created only for the empty marker, and the one explaining why getState is read again. The remark about keeping a stored action goes away together with the behaviour it describes. The public fields and what each of them means to callers remain untouched, so whoever builds the row does not need to change anything.

A test should draw the row for a MODERATED record with a non-null item, draw it again at the same position with a second pair of holders, tap both buttons and check that only the second pair is reached. It should also draw twice with the same holders and check that the action handed to each button is the same instance, since needless rebuilding would be a regression of its own. A record whose getState answers null and then MODERATED should show neither optional button, and WAIT should still show the danger button alone.

@@ -2,9 +2,10 @@
  * Lays out a row of action buttons for one AdRecord, starting with a weighted spacer. A danger
  * button follows when the state is MODERATED or WAIT, then a refresh button when the state is
  * MODERATED and item is non-null, and finally an ActionButton bound to onRetry. Each button is
- * followed by a paddingMedium spacer. The dismiss and refresh actions are created only when
- * composer.L() returns l_2.a, while the retry action is also rebuilt when onRetry or the record is
- * reported as changed.
+ * followed by a paddingMedium spacer. The state is read once per pass, so the danger and refresh
+ * buttons always agree on it. Every action is stored between passes and rebuilt when something it
+ * was built from is reported as changed: onDismiss for the danger button, onRefresh for the refresh
+ * button, and onRetry or the record for the retry button.
  */
 package app.feed.ui;
 
@@ -68,35 +69,28 @@
             androidx.compose.ui.Modifier modifierCompanion = m_2.a;
             c_2.b(composer, a_2.P(weightScopeTag, modifierCompanion, 1.0f));
             composer.W(-452166986);
-            DriverStatus driverStatus = DriverStatus.MODERATED;
             AdRecord adRecord = this.state;
+            // This one reading decides both optional buttons, so a record whose state moves during
+            // the pass cannot produce a row that fits neither the old nor the new state.
             DriverStatus currentStatus = adRecord.getState();
+            boolean moderated = DriverStatus.MODERATED == currentStatus;
             d0_2 empty = l_2.a;
             // MODERATED and WAIT both get the danger button. Any other state, including a null
             // from getState, skips it.
-            if (driverStatus == currentStatus || DriverStatus.WAIT == currentStatus) {
+            if (moderated || DriverStatus.WAIT == currentStatus) {
                 ButtonStyle btnStyleDanger = ButtonStyle.Danger;
                 SizeScale iconGlyphsMd = SizeScale.Md;
-                composer.W(5004770);
-                Object dismissAction = composer.L();
-                // This is compared only against the empty marker, so the action is built once
-                // around the onDismiss present at that time. A later RetryBar with a different
-                // onDismiss keeps the stored action.
-                if (dismissAction == empty) {
-                    dismissAction = new ToggleStateAction(this.onDismiss, 16);
-                    composer.g0(dismissAction);
-                }
-                Function0 function0 = (Function0) dismissAction;
-                composer.q(false);
-                Buttons.IconTextButton(null, null, 2131165384, iconGlyphsMd, null, 0L, btnStyleDanger, null, null, false, function0, composer, 12607488, 48, 1899);
+                Function0 dismissAction = rememberToggle(composer, this.onDismiss, 16);
+                // The 0 after 12607488 makes no promise that the action is fixed, because it is
+                // rebuilt when onDismiss changes. The button has to compare it itself.
+                Buttons.IconTextButton(null, null, 2131165384, iconGlyphsMd, null, 0L, btnStyleDanger, null, null, false, dismissAction, composer, 12607488, 0, 1899);
                 c_2.b(composer, d_2.l(modifierCompanion, PaddingValues.paddingMedium));
             }
             composer.q(false);
             composer.W(-452154471);
-            // getState is read again here rather than reusing currentStatus. The refresh button
-            // requires MODERATED only, so a WAIT record shows the danger button without a refresh
-            // button.
-            if (driverStatus == adRecord.getState()) {
+            // The refresh button requires MODERATED only, so a WAIT record shows the danger button
+            // without a refresh button.
+            if (moderated) {
                 MyItemsInfo myItemsInfo = this.item;
                 // A null item hides the refresh button and its trailing spacer even for a
                 // MODERATED record.
@@ -107,15 +101,9 @@
                     ButtonStyle btnStyleSuccess = updateRest <= 0 ? ButtonStyle.Success : ButtonStyle.Light;
                     ButtonShape outlinedButton = updateRest <= 0 ? ButtonShape.Default : ButtonShape.Outline;
                     SizeScale iconGlyphsMd2 = SizeScale.Md;
-                    composer.W(5004770);
-                    Object refreshAction = composer.L();
-                    if (refreshAction == empty) {
-                        refreshAction = new ToggleStateAction(this.onRefresh, 17);
-                        composer.g0(refreshAction);
-                    }
-                    Function0 function02 = (Function0) refreshAction;
-                    composer.q(false);
-                    Buttons.IconTextButton(null, null, 2131165346, iconGlyphsMd2, null, 0L, btnStyleSuccess, outlinedButton, null, false, function02, composer, 24576, 48, 1643);
+                    Function0 refreshAction = rememberToggle(composer, this.onRefresh, 17);
+                    // As with the danger button, 0 leaves it to the button to compare the action.
+                    Buttons.IconTextButton(null, null, 2131165346, iconGlyphsMd2, null, 0L, btnStyleSuccess, outlinedButton, null, false, refreshAction, composer, 24576, 0, 1643);
                     c_2.b(composer, d_2.l(modifierCompanion, PaddingValues.paddingMedium));
                 }
             }
@@ -139,4 +127,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the stored ToggleStateAction for holder, building a new one when nothing is stored
+     * yet or when holder is not the one seen on the previous pass. The kind is handed on to
+     * ToggleStateAction as it is.
+     */
+    private static Function0 rememberToggle(p_2 composer, c0_2 holder, int kind) {
+        composer.W(5004770);
+        // g has to run on every pass and before L, since both work on the next stored position.
+        // Do not fold it into the condition below behind the empty check.
+        boolean holderChanged = composer.g(holder);
+        Object action = composer.L();
+        if (holderChanged || action == l_2.a) {
+            action = new ToggleStateAction(holder, kind);
+            composer.g0(action);
+        }
+        composer.q(false);
+        return (Function0) action;
+    }
 }
